When the game dialog is stopped, or before the page reports that it has loaded, anything native code sends to the page is silently lost. A player who briefly leaves the app returns to a page still waiting for an API reply or unaware of a forest notification. Such calls, including those made through `nativeCallJs`, should reach the page in order once it is loaded and the dialog is showing again. Of the forest notifications, only the newest of each type should arrive, and none five minutes old or older. At most the 50 most recent other calls need to be kept.

Everything native code says to the page ends in `nativeCallJs`, which only logs the script and returns when `gameLoadComplete` is false or the dialog is not visible. `onStop` clears that flag and `onStart` restores it from `gameLoadCompleteBeforeStop`, so the whole stopped period is a window in which scripts vanish. Group messages are lost even earlier, because `onReceiveMsg` has its own check on the same flag and returns before the content is parsed.

The loss matters because nothing repeats these calls. Requests sent by `jsCallNative` are only cancelled in `onDestroyView`, so a request started just before the user switches apps can complete while the dialog is stopped. Its reply then goes through `nativeCallJs` and disappears, and the page probably keeps waiting for it. A room query made while the page is still loading probably suffers the same way, since the flag is not yet set at that point.

The root of the problem is that one flag carries two facts: whether the page has loaded, and whether the dialog is started. The second flag exists only to repair the first after a stop. I separate them: `gameLoadComplete` means only that the page has loaded, and a new `sceneStarted` follows `onStart` and `onStop`. This also covers a page that reports loading while the dialog is stopped. Today that sets `gameLoadComplete` to true in the middle of a stop, which contradicts the comment on the field.

With the two facts apart, a script that cannot run yet has a clear condition to wait for, so I hold it instead of discarding it. The simplest alternative is to remove the checks and always evaluate. That would run scripts in a page that may not have defined `nativeCallJsWithGame` yet, and it would push notifications into a page nobody is looking at. Asking the page to repeat its requests on return would need a new agreement with the page, whereas holding scripts on the native side leaves the format of every call as it is.

The two kinds of traffic need different rules. Each API reply answers a particular request, so every reply should survive, and two replies for the same URL may belong to requests with different parameters. A forest notification describes a current state, so a newer one makes an older one of the same type pointless. The queue therefore has `add` for ordinary scripts and `addLatest` for scripts that replace an earlier one under the same key, with the notification type as the key.

Notifications also go stale. If the user comes back hours later, announcing the start or the rewards of a long finished round would be worse than silence. I give each notification an expiry of five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A notification held at 1,000,000 ms expires at 1,300,000 ms: it is delivered if the page becomes ready at 1,200,000 ms and is discarded at exactly 1,300,000 ms, because the comparison is strict.

Ordinary scripts do not expire, so they need a bound. Script timers can keep running in a stopped page, and a page that polls would otherwise grow the queue without limit. I keep 50 of them and drop the oldest one beyond that. With 51 held replies, the first is lost and the second to the fifty-first arrive in order. Keyed entries do not count towards the 50, so a burst of replies cannot push a notification out, and there are at most two keyed entries because only two types are forwarded.

A concrete case shows the difference. Suppose the dialog is stopped after loading and the group delivers `room_forest_start_notify` with the data `{"time":1,"user_id":7,"round":12}`, followed by another with round 13. At present both return at the first check in `onReceiveMsg`, and the page learns nothing. Under the new code both reach `processMessage`, which still strips `time` and `user_id`. The second script replaces the first, and on return the page receives one call, `nativeCallJsWithGame('{"round":13}')`.

Order is kept by sending every script through the queue, even when the page is ready. `callPage` first stores the script and then calls `flushPendingScripts`, so a live script can never overtake older ones that are still waiting. When nothing is waiting, the queue holds just the new script and is emptied at once, so a ready page gets the same single `evaluateJavascript` call as now. A replaced notification moves to the end of the queue, which matches the time of its latest arrival.

Threading needs care, because the page can reach `jsCallNative` off the main thread. I do not want locks in the queue, so it is touched only on the main thread: storing happens inside `lifecycleScope.launch`, and flushing happens there or in main-thread callbacks. For the same reason I move the assignment of `gameLoadComplete` into the coroutine that joins the group. It still happens before `joinGroup()`, and the held scripts are flushed between the two, so messages that arrive after the join find the page ready.

There are several moments to flush. `onStart` is the natural one, and it also covers a dialog that is started but stays paused beneath something else. The `isVisible` check may still be false during that callback, though, and a script would then sit in the queue until the next one came along. So `onResume` also posts a flush to the WebView, which runs after the lifecycle callback has returned. If `onStart` has already emptied the queue, the posted flush evaluates nothing.

Teardown has to forget what is held. `onDestroyView` clears the queue after the tagged requests are cancelled, and it resets `gameLoadComplete`. The reset makes a flush that was already posted return before it touches the destroyed WebView. It also means that a view created again on the same instance has to wait for its own page to report. Today `gameLoadCompleteBeforeStop` would survive and claim that the new page is loaded.

Callers of `nativeCallJs` keep the same signature and the same log line. What they will notice is that a call made at a bad moment now runs later instead of never. I know of a test that waits for `GameScene` to be the top scene of its host, and it depends only on the class itself, so it is unaffected. Whether the page copes with a late answer to a room query still has to be checked, but the answer only goes out once the page itself has said it is loaded.

The queue takes the current time and the limit from outside, so a plain unit test can cover its rules: order across both kinds of script, replacement by key, the expiry boundary, the fifty-first reply, and an empty result on a second drain. At scene level I would pin three things. A script sent before the page reports loading is evaluated once afterwards, scripts sent while stopped are evaluated in order after the restart, and nothing is evaluated after the view is destroyed.

@@ -4,15 +4,18 @@
  * the object exposed as HSBridge. jsCallNative then proxies API requests, records that the page
  * has loaded, joins the chat group, shows toasts, closes the dialog or answers room queries.
  * Native code answers by evaluating nativeCallJsWithGame('<json>') in the page through
- * nativeCallJs. The gameLoadComplete flag gates both incoming group messages and outgoing script
- * calls: it is cleared in onStop and restored in onStart. onDestroyView tears down the listener,
- * the group membership, tagged requests and the WebView.
+ * nativeCallJs. Scripts run only while the page is loaded (gameLoadComplete) and the dialog is
+ * started (sceneStarted) and visible. At any other time they wait in a GameScriptQueue, which is
+ * flushed when the page reports that it has loaded and when the dialog starts or resumes.
+ * onDestroyView tears down the listener, the group membership, tagged requests, the held scripts
+ * and the WebView.
  */
 package com.solnetix.cheng.extra.ui.game
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -40,6 +43,66 @@
 
 import org.json.JSONObject
 
+/**
+ * How many scripts without a key, mostly API replies, are held for the page. Beyond this the
+ * oldest is dropped.
+ */
+private const val MAX_HELD_REPLIES = 50
+
+/**
+ * How long a group notification stays worth showing. One that has waited this long is discarded
+ * instead of being delivered.
+ */
+private const val NOTIFY_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * Scripts waiting for the game page, in the order in which they will run. It has no locking, so
+ * all calls must come from one thread. GameScene uses the main thread.
+ */
+internal class GameScriptQueue(private val maxReplies: Int) {
+
+    /**
+     * key is null for scripts that must all be kept. expiresAt is on the same clock as the time
+     * passed to drain.
+     */
+    private class Entry(val js: String, val key: String?, val expiresAt: Long)
+
+    private val entries = ArrayList<Entry>()
+
+    /**
+     * Holds a script that never expires and never replaces another. When more than maxReplies of
+     * these are held, the oldest of them is dropped. Scripts with a key are not counted.
+     */
+    fun add(js: String) {
+        entries.add(Entry(js, null, Long.MAX_VALUE))
+        if (entries.count { it.key == null } > maxReplies) {
+            entries.removeAt(entries.indexOfFirst { it.key == null })
+        }
+    }
+
+    /**
+     * Holds a script in place of any earlier one with the same key. It goes to the end of the
+     * queue, because its turn follows from its own arrival and not from that of the old one.
+     */
+    fun addLatest(key: String, js: String, expiresAt: Long) {
+        entries.removeAll { it.key == key }
+        entries.add(Entry(js, key, expiresAt))
+    }
+
+    /**
+     * Empties the queue and returns the scripts that have not expired at the given time.
+     */
+    fun drain(now: Long): List<String> {
+        val scripts = entries.filter { now < it.expiresAt }.map { it.js }
+        entries.clear()
+        return scripts
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
+
 @Route(path = "/extra/game")
 class GameScene : ViewBindingDialog<SceneGameBinding>() {
 
@@ -51,15 +114,22 @@
     private var roomId: String? = null
 
     /**
-     * True only after the page sends "gameLoadComplete" and only between onStart and onStop.
-     * onReceiveMsg and nativeCallJs do nothing while it is false.
+     * True once the page has sent "gameLoadComplete", until the view is destroyed. Stopping the
+     * dialog does not change it. Read and written on the main thread only.
      */
     private var gameLoadComplete: Boolean = false
-    /**
-     * Remembers across a stop/start cycle that the page had already loaded, because onStop clears
-     * gameLoadComplete.
-     */
-    private var gameLoadCompleteBeforeStop: Boolean = false
+
+    /**
+     * True between onStart and onStop. Together with gameLoadComplete and isVisible it decides
+     * whether the page may be called now or the script has to wait.
+     */
+    private var sceneStarted: Boolean = false
+
+    /**
+     * Scripts that could not run yet. Every script passes through here, even when the page is
+     * ready, so that a new one never overtakes those still waiting. Main thread only.
+     */
+    private val pendingScripts = GameScriptQueue(MAX_HELD_REPLIES)
 
     private var mTCChatRoomMgr: TCChatRoomMgr? = null
 
@@ -127,16 +197,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Messages and script calls resume only if the page had finished loading before the last
-        // stop.
-        if (gameLoadCompleteBeforeStop) {
-            gameLoadComplete = true
-        }
+        // Scripts held while the dialog was stopped run now, provided that the page has loaded.
+        sceneStarted = true
+        flushPendingScripts()
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // isVisible may still have been false in onStart. The flush is posted so that it runs
+        // after the lifecycle callbacks, and it does nothing if the queue is already empty.
+        binding.webView.post {
+            flushPendingScripts()
+        }
     }
 
     override fun onPause() {
@@ -146,11 +219,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Example: the page is loaded and the dialog stops, so before becomes true and complete
-        // becomes false. On the next start, complete is true again. The OR keeps the memory across
-        // repeated stops.
-        gameLoadCompleteBeforeStop = gameLoadComplete || gameLoadCompleteBeforeStop
-        gameLoadComplete = false
+        // From here on scripts are held. gameLoadComplete keeps its value, because the page stays
+        // loaded while the dialog is stopped.
+        sceneStarted = false
     }
 
     override fun onDestroyView() {
@@ -159,6 +230,10 @@
         mTCChatRoomMgr?.removeMsgListener()
         mTCChatRoomMgr?.quitGroup(groupId)
         OkGo.cancelTag(OkGo.getInstance().okHttpClient, "GameScene")
+        // The held scripts were meant for the page that goes away here. Clearing the flag stops a
+        // flush that is already posted, and makes a new view wait for its own page to load.
+        pendingScripts.clear()
+        gameLoadComplete = false
         binding.webView.destroy()
         super.onDestroyView()
     }
@@ -188,11 +263,8 @@
                 timMessage: V2TIMMessage?
             ) {
                 Log.i("1111111111", content.toString())
-                // Group messages are dropped until the page is ready, and while the dialog is
-                // stopped.
-                if (!gameLoadComplete) {
-                    return
-                }
+                // Messages are also processed while the dialog is stopped. What they have to tell
+                // the page is then held until it can be called again.
                 val msgRoomId = timMessage?.groupID
                 // Messages without a group ID pass through. Messages from any other group are
                 // dropped.
@@ -209,15 +281,22 @@
     private fun processMessage(msg: String) {
         try {
             val jsonObject = JSONObject(msg)
-            when {
+            val type = jsonObject.optString("type")
+            when (type) {
                 // Only these two notification types reach the page. Their data loses "time" and
                 // "user_id" before it is forwarded.
-                jsonObject.optString("type") == "room_forest_rewards_notify" || jsonObject.optString("type") == "room_forest_start_notify" -> {
+                "room_forest_rewards_notify", "room_forest_start_notify" -> {
                     val data = jsonObject.getJSONObject("data")
                     data.remove("time")
                     data.remove("user_id")
-                    // escape single quotes so the payload stays inside the JS string literal
-                    nativeCallJs("nativeCallJsWithGame('${data.toString().replace("'", "\\'")}')")
+                    // The type is the key, so a page that was away gets only the newest
+                    // notification of each type.
+                    nativeCallJsLatest(
+                        type,
+                        // escape single quotes so the payload stays inside the JS string literal
+                        "nativeCallJsWithGame('${data.toString().replace("'", "\\'")}')",
+                        SystemClock.elapsedRealtime() + NOTIFY_MAX_AGE_MS
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -226,16 +305,50 @@
     }
 
     /**
-     * Prefixes "javascript:" and evaluates the script on the main thread, ignoring the result. The
-     * call is dropped silently when the page is not loaded or the dialog is hidden.
+     * Evaluates the script in the page on the main thread, ignoring the result. When the page is
+     * not loaded or the dialog is stopped or hidden, the script is held and runs later, in order.
+     * If more than MAX_HELD_REPLIES such scripts are waiting, the oldest is dropped. May be called
+     * from any thread.
      */
     fun nativeCallJs(js: String) {
+        callPage(js) {
+            pendingScripts.add(js)
+        }
+    }
+
+    /**
+     * Like nativeCallJs, but while the page cannot be called, the script replaces an earlier one
+     * with the same key. It is discarded if it is still waiting at expiresAt, which is a
+     * SystemClock.elapsedRealtime value.
+     */
+    private fun nativeCallJsLatest(key: String, js: String, expiresAt: Long) {
+        callPage(js) {
+            pendingScripts.addLatest(key, js, expiresAt)
+        }
+    }
+
+    /**
+     * Logs the script, then stores it with hold and flushes the queue. Both steps run on the main
+     * thread, because the bridge may call from another one.
+     */
+    private fun callPage(js: String, hold: () -> Unit) {
         Log.e("----jsCallNative 场次", Gson().toJson(js))
-        if (!gameLoadComplete || !isVisible) {
+        lifecycleScope.launch {
+            hold()
+            flushPendingScripts()
+        }
+    }
+
+    /**
+     * Runs all held scripts, each prefixed with "javascript:", if the page can be called now.
+     * Otherwise they stay in the queue. Main thread only.
+     */
+    private fun flushPendingScripts() {
+        if (!gameLoadComplete || !sceneStarted || !isVisible) {
             return
         }
-        lifecycleScope.launch {
-            binding.webView.evaluateJavascript("javascript:${js}", null)
+        pendingScripts.drain(SystemClock.elapsedRealtime()).forEach {
+            binding.webView.evaluateJavascript("javascript:${it}", null)
         }
     }
 
@@ -304,10 +417,12 @@
                         })
                 }
                 "gameLoadComplete" -> {
-                    // The flag is set before joining so that messages arriving right after the
-                    // join are accepted.
-                    gameLoadComplete = true
                     lifecycleScope.launch {
+                        // The flag is set on the main thread, where it is read. Answers held
+                        // while the page was loading go out before the group is joined, so they
+                        // precede any group message.
+                        gameLoadComplete = true
+                        flushPendingScripts()
                         joinGroup()
                     }
                 }
